Saving an image currently writes straight into the destination file. If decoding or compression goes wrong, an image already stored under that name is lost and an empty or cut-off file takes its place. When the source is the destination, the source is wiped before it is read. A compression that reports failure still looks like success to the caller.

A save should either put a complete image in place or leave whatever was there untouched, with no leftovers after a failure. An undecodable source or failed compression should surface as an IOException. Successful saves must keep returning the same path.

The trouble in saveBitmap is the order of its steps. It opens a FileOutputStream on filePath first and only then calls BitmapUtils2.decodeScaled on the source. Opening that stream truncates an existing file to zero bytes, so by the time the source is first read, the earlier image under that name is already gone. Everything that can fail, which is the decoding, the compression and the writing itself, happens after the point of no return.

There is a second gap on the same line. Bitmap.compress returns a boolean, and the present code drops it. A false result means the encoder did not finish, yet the method carries on, closes the stream and returns new File(filePath) as if all were well. CompressionJob takes that return value as its result, so a broken image probably travels on to whatever consumes the job.

Take a directory of /cache/images, a fileName of a.jpg and a good 40 KB image already stored there, with a damaged source. Today a.jpg drops to 0 bytes when the stream opens. Decoding then either throws or yields null, in which case the chained compress call raises a NullPointerException. Either way the caller gets an exception and a.jpg stays empty. With the new order, decoding runs first, a null bitmap becomes an IOException naming the source, and a.jpg still holds its 40 KB because nothing has been opened for writing.

The second example is a source that is itself /cache/images/a.jpg. The present code truncates it and then asks the decoder to read an empty file, so the save cannot succeed and the only copy is lost. Decoding first gives a bitmap in memory that no longer depends on the file. The scaled result then replaces the original, which is what a caller who passes the same path is asking for. The directory is set from outside by more than one caller, so this overlap is not far-fetched.

Moving the decode up is not enough by itself, because a full disk or a false from compress would still leave a damaged target. Deleting the target on failure would remove the broken file, but it would also lose the image that was there before. Compressing into a byte array first would avoid encoder failures but not a write that stops halfway, and it holds the encoded image in memory next to the bitmap. Writing to a partial file and renaming it covers all of these cases with little code.

The partial file has to sit in the same folder as the target, because a rename is only dependable within one file system. The parent folder is already worked out and created in the method, so I can hand it to File.createTempFile. That also gives each save its own name: two jobs saving to the same fileName no longer write into each other's output, and the one that finishes last wins. On Android, renameTo replaces an existing file. If it returns false, for instance because the target is a directory, I throw an IOException.

Cleanup hangs on a saved flag that turns true only after the rename. I prefer that to a catch for IOException, because the cast of format to Bitmap.CompressFormat and the encoder can both raise unchecked exceptions, and those should not leave a partial file behind either. The original exception still reaches the caller. The writing itself goes into a small private method, so the stream is closed before the rename is attempted and a failure in close counts as a failed save. The separate flush goes away, since FileOutputStream keeps no buffer of its own.

Some costs remain. For a moment the old and the new image both take up space, and a process killed in the middle of a save can leave a .tmp file behind. In a cache folder I accept that. It still has to be checked whether anything lists these folders and would trip over a short-lived partial file. What callers notice otherwise is confined to failures: IOException where a null bitmap gave a NullPointerException, and IOException where a false from compress went unnoticed.

Tests should pin down that a failed decode, a compress that returns false and an unchecked exception during compression each leave an existing target byte for byte as it was, with no .tmp file in the folder. Another should save a source onto itself and decode the result. A plain successful save into a missing subfolder should return the path made of directory, separator and fileName, with the image as the only file there.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate setups in one class. The Context constructor configures saveBitmap to write a
- * scaled JPEG at quality 80 into an images folder under the cache directory. The integer
+ * scaled JPEG at quality 80 into an images folder under the cache directory. The image is built in
+ * a partial file beside the target and takes the final name only when complete. The integer
  * constructors reuse the same fields as a string id counter: width is the first id, height the
  * step, quality the current id and format the prefixed id text. advanceId must run before
  * checkIdGenerated passes.
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class ImageSaver3 {
+  // Names of images that are still being written, in the same folder as the final file.
+  private static final String PARTIAL_PREFIX = "partial";
+  private static final String PARTIAL_SUFFIX = ".tmp";
+
   public String directory;
   public int width;
   public int height;
@@ -42,7 +47,8 @@
   }
 
   public File saveBitmap(File file, String fileName) throws IOException {
-    FileOutputStream stream = null;
+    // The target is only ever replaced by a complete image. If saving fails, a file that was
+    // already there keeps its content and the partial file is deleted.
     String filePath = directory + File.separator + fileName;
 
     // Missing parent folders are created so the stream can open, and fileName may contain
@@ -50,22 +56,24 @@
     File directory = new File(filePath).getParentFile();
     if (!directory.exists()) directory.mkdirs();
 
+    // The source may be the target itself, so it is decoded before anything is written.
+    Bitmap bitmap = BitmapUtils2.decodeScaled(file, width, height);
+    if (bitmap == null) throw new IOException("Could not decode " + file);
+
+    File target = new File(filePath);
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    boolean saved = false;
     try {
-      stream = new FileOutputStream(filePath);
-      BitmapUtils2.decodeScaled(file, width, height)
-          .compress((Bitmap.CompressFormat) format, quality, stream);
-    }
-    finally {
-      if (stream != null) {
-        try {
-          stream.flush();
-        } finally {
-          stream.close();
-        }
+      writePartial(bitmap, partial);
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not move " + partial + " to " + target);
       }
+      saved = true;
+    } finally {
+      if (!saved) partial.delete();
     }
 
-    return new File(filePath);
+    return target;
   }
   public void advanceId() {
     // The first call yields firstId and later calls add the step. Example: prefix 7, firstId 5,
@@ -78,4 +86,15 @@
       throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
     }
   }
+
+  private void writePartial(Bitmap bitmap, File partial) throws IOException {
+    FileOutputStream stream = new FileOutputStream(partial);
+    try {
+      if (!bitmap.compress((Bitmap.CompressFormat) format, quality, stream)) {
+        throw new IOException("Could not compress image into " + partial);
+      }
+    } finally {
+      stream.close();
+    }
+  }
 }
